Picking a file from a removable card, or from the Documents entry of the storage picker, gives an empty path today. So do downloads whose document id has the "msf:" prefix, and media documents whose type is "document". These are ordinary choices in the system picker, and an empty path leaves the caller with nothing to open. Resolve these document URIs to their real paths as well. URIs that already resolve must keep giving the same path, and a document that truly cannot be located must still give an empty string.

The document branch of getRealPath splits the document id on its first colon and then chooses by authority. Each of the three known providers accepts only some of the ids it can hand out, and everything else becomes "". An empty string is the right answer for a file that cannot be located. Here, however, it also covers files whose location follows from the id, so I want to close those gaps without touching the ids that already work.

The external storage branch requires parts[0] to equal "primary", ignoring case. For a removable card the part before the colon is the volume's own id, so "1A2B-3C4D:DCIM/a.jpg" splits into "1A2B-3C4D" and "DCIM/a.jpg", fails the comparison and gives "". The Documents shortcut has the same problem, because its ids start with "home", as in "home:scan.png". In both cases the relative path is already correct in parts[1], and only the root directory is missing. That makes this a question of mapping a volume id to a root, so I put that mapping in one function, getVolumePath, which returns null when it knows no root.

For "primary" the function returns the path of Environment.getExternalStorageDirectory(), which is the same text that the present string template produces from the File. For "home" it returns the public Documents directory. For any other id I go through context.getExternalFilesDirs(null), which gives one app directory per available volume. Cutting such a path before "/Android/data/" leaves the volume root, and the root's last segment is compared with the id. If the app directory is /storage/1A2B-3C4D/Android/data/ followed by the package name and "files", the root is /storage/1A2B-3C4D and the example becomes "/storage/1A2B-3C4D/DCIM/a.jpg".

The simpler alternative is to build "/storage/" plus the volume id directly. I decide against it because it would return a plausible path for a card that is not mounted, or for an id that is no volume at all. Matching against the directories that the platform reports keeps "" for those cases. The cost is that a device whose mount directory is not named after the volume id still gets "", which is probably limited to old Android releases and is no worse than today. The array can hold null for a volume that is currently unavailable, so the nulls are filtered out before any path is read.

The downloads branch knows two forms: a "raw:" prefix followed by the path itself, and a plain number that is appended to the public_downloads URI. An id such as "msf:17" is neither. It does not start with "raw:", and toLongOrNull on the whole string gives null, so the result is "". The number after "msf:" is a MediaStore row id, not a download id, so stripping the prefix and reusing the public_downloads lookup would query the wrong table and could even find an unrelated file. I look up 17 in the MediaStore files collection of the external volume instead.

The media branch has a similar hole. It maps "image", "video" and "audio" to their tables and returns "" for every other type, so "document:17" never reaches a query. Documents have no table of their own among these three, but the files collection covers them, so one more entry in the when is enough. Types that remain unknown still return "" at once.

The media lookup and the new "msf:" lookup both select a single row by _ID and read its path. I move that selection into a small getDataById and let both branches call it, so the selection string exists once. It passes the same arguments to getDataColumn as the media branch does now, so "image:17" runs the same query as before. A missing id still arrives as "" through getOrElse, matches no row and gives "".

The signature of getRealPath does not change, so the image picker fragment and FileUtils call it as they do today. What they will notice is a path in cases that used to give "". Whether the app may open that path still depends on its storage permissions, and a MediaStore row that the app is not allowed to see probably gives no row and therefore "". The comment saying that only the "primary" volume resolves becomes false, so it has to go, and the descriptions at the top should name the wider range.

Tests should pin both sides. "primary:DCIM/a:b.jpg" must still keep its second colon, and "raw:" ids and plain numeric ids must behave as they do now. With a context that reports a card directory and a null entry, "1A2B-3C4D:DCIM/a.jpg" must give the card path, while an id for an absent volume must give "". With a fake provider, "msf:17" and "document:17" must query the files collection with 17 as the id, and "msf:" with nothing after it must give "".

@@ -2,7 +2,8 @@
  * Resolves a picked URI to a file path by its kind. Document URIs are split on the first colon and
  * handled per provider authority, and other content URIs are looked up through the _data column.
  * File URIs give their path, and every other case gives "". getDataColumn is the single place that
- * queries a content resolver.
+ * queries a content resolver, and getVolumePath is the single place that maps a storage volume to
+ * its root directory.
  */
 package com.library.util.common
 
@@ -17,6 +18,9 @@
 /**
  * Finds the file system path behind a picked image: document URIs of the external storage,
  * downloads and media providers, plain content URIs (their _data column) and file URIs.
+ * External storage documents may lie on the primary volume, in the Documents directory or on a
+ * mounted removable volume. Downloads and media documents may also be plain files that are in none
+ * of the image, video and audio tables.
  * Returns "" when the path cannot be found.
  */
 object RealPathUtil {
@@ -30,18 +34,23 @@
             val docId = DocumentsContract.getDocumentId(uri)
             // limit = 2 splits on the first colon only: "primary:DCIM/a:b.jpg" gives ["primary",
             // "DCIM/a:b.jpg"], which becomes the external storage directory + "/DCIM/a:b.jpg".
-            // Only the "primary" volume resolves.
+            // A volume without a known root directory gives "".
             val parts = docId.split(":", limit = 2)
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (parts.size == 2 && parts[0].equals("primary", ignoreCase = true))
-                        "${Environment.getExternalStorageDirectory()}/${parts[1]}" else ""
-                "com.android.providers.downloads.documents" ->
-                    if (docId.startsWith("raw:")) docId.substring(4)
-                    else docId.toLongOrNull()?.let {
+                    if (parts.size == 2)
+                        getVolumePath(context, parts[0])?.let { "$it/${parts[1]}" } ?: "" else ""
+                "com.android.providers.downloads.documents" -> when {
+                    docId.startsWith("raw:") -> docId.substring(4)
+                    // "msf:17" holds a MediaStore row id, not a download id, so it must not be
+                    // looked up in public_downloads.
+                    docId.startsWith("msf:") ->
+                        getDataById(context, MediaStore.Files.getContentUri("external"), docId.substring(4))
+                    else -> docId.toLongOrNull()?.let {
                         getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), it), null, null)
                     } ?: ""
+                }
                 "com.android.providers.media.documents" -> {
                     // The part before the colon picks the media table. "image:17" queries Images
                     // for _id = "17", and an unknown type returns "" from getRealPath at once.
@@ -49,11 +58,13 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Documents have no table of their own, but the files table holds them.
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return ""
                     }
                     // A document id with no colon passes "" as the id, which matches no row, so
                     // the lookup gives "".
-                    getDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(parts.getOrElse(1) { "" }))
+                    getDataById(context, contentUri, parts.getOrElse(1) { "" })
                 }
                 else -> ""
             }
@@ -66,6 +77,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the root directory of a storage volume, or null when no such volume is mounted.
+     * "primary" is the shared storage and "home" is its Documents directory. Any other id names a
+     * removable volume, for example "1A2B-3C4D".
+     */
+    private fun getVolumePath(context: Context, volumeId: String): String? = when {
+        volumeId.equals("primary", ignoreCase = true) ->
+            Environment.getExternalStorageDirectory().path
+        volumeId.equals("home", ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+        // Each volume has an app directory "<root>/Android/data/<package>/files", and the root is
+        // named after the volume id. The array holds null for a volume that is not available.
+        else -> context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * Looks up the path of the single row with the given _id in a MediaStore table.
+     */
+    private fun getDataById(context: Context, contentUri: Uri, id: String): String =
+        getDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(id))
 
     /**
      * query may return null, and the safe call then skips to the final return. use closes the
